One test for repeat CNY to GBP orders from the home tab currently walks through three scenarios in a row. It goes back from the purpose screen, places a second order with a picked purpose, then abandons and restarts a third order that reuses that purpose. The first failure hides everything after it, and the test's name does not say which rule broke.

Each of these rules should be reported by its own independent test, starting from its own earlier order. Every check made today must remain, and the steps the scenarios share should be written only once.

The home tab test for repeat orders is really a chain. It sets up an earlier order and checks the beneficiary screen. It then opens the purpose screen and leaves it by the back label, comes back to it, picks travel, pays and reads the details. After that it starts a third order, leaves that one too, starts it again and pays. All of this runs under the name secondOrderRepeatsTheLastToTheSameBeneficiary, which describes only the middle part.

JUnit stops a test method at its first failed assertion. The position of a check in this chain therefore decides whether a broken rule is seen at all. The back label assertion on the purpose screen comes before any order amount is checked. The reuse of the purpose comes last and depends on everything before it having passed.

Suppose the back label on the purpose screen also closed the beneficiary screen. Today assertTrue(left.isFinishing() && !beneficiary.isFinishing()) fails, and neither the "109.94 GBP" on the summary nor the stored purpose "3" is ever looked at. With the scenarios apart, that assertion fails in the test about the purpose screen's back label. The second order test never presses that label, so it still goes on to its amounts and its purpose.

Now suppose the app forgot the last purpose and asked for it on the third order. Today the second order passes all its checks, and the method then fails when it opens the pay methods for the third order, still under the second order's name. Afterwards the second order test has no third order in it. The failure falls in thirdOrderRepeatsThePurposeWithoutAsking, at the point where the pay methods are expected straight after next.

The third order cannot stand alone with only the seeded order behind it. That order is posted to the stub without any purpose field, so there is no purpose to repeat. I could add one to the posted JSON, but the field name the stub expects is nowhere in these lines and I would be guessing. Placing a travel order through the screens first uses steps that already work here, and it also proves that the reused purpose is one the app itself stored.

The price is that the second order's path runs once more in the third order's test, so the class takes longer. I accept that. The alternative is state carried from one test method to another, which would tie the tests to an execution order and bring back the coupling I want to remove. Each method gets its own signed-in user and its own 2000 CNY from the setup, which covers the 1000 and the 500 paid by the longest of them.

Once the scenarios are apart, the shared steps need one home each. The wait for "**** **** **** 5678" is written three times today, the tap on next four times, and paying from the summary twice. Copying these into three methods would make matters worse, so small private helpers carry them: openBeneficiary, pressNext, nextWithTravel, openBalanceSummary and placeOrder. They are named after what the user does on the screen.

The seeding of the account and the earlier order becomes a method of its own, completeOrderToOwnAccount, with its statements unchanged. It stays where those statements already are, just before the tests that need it. I leave it out of signIn, because the first order test relies on a user with no earlier order. Seeding for everyone would send that user to the beneficiary screen instead of the purpose screen.

The purpose step is the delicate one. Robolectric does not deliver activity results by itself, so the intent has to be taken by hand and given back with the result code and data. nextWithTravel keeps exactly that sequence, with a tap on next before it and another after it, and returns the label it picked so the second order test can compare it with the details screen. I also have it assert that the taken intent leads to ExchangePurposeActivity. The present code opens that class with whatever intent comes next, so a wrong destination would only show up later as a confusing failure.

The test for the purpose screen's back label must still show that next asks again and that the order can then continue. After the back tap it checks both isFinishing states as today. It then calls nextWithTravel on the same beneficiary screen, which only works if the purpose screen is opened a second time. It ends by opening the pay methods, so the way on after stepping back is still covered, without paying for another order.

The other back label, on the third order's beneficiary screen, stays together with the purpose reuse. I considered a fourth method for it. But the present sequence says something as a whole: a third order that is started, abandoned and started again still repeats both the beneficiary and the purpose. Splitting it would either lose that combination or repeat the long setup once more. The assertion that the home tab is still open stays as it is.

Timing needs some thought. The second order test waits for "109.94 GBP" on the summary before it places the order, and that wait stays in that test. placeOrder itself does not wait for amounts. The present third order already presses the place button without such a wait, so the preparatory travel order does the same. The third order now starts without the second order's details being opened first. That should probably make no difference, since the details intent is only followed once the order has been placed, but it is the first thing to check if the test proves unsteady.

For the checked exceptions I declare throws Exception on all the new helpers. Several of the calls they wrap are only made today from methods that declare it, so I cannot assume those calls are free of checked exceptions. The tests already declare it, so this costs nothing. No import changes, because every class involved is already used here.

The comments have to follow the new structure. The header says two tests go through the home tab, and that number becomes four. The Javadoc of the second order test promises a third order, and that sentence moves to the test that now places one. What must be pinned down is unchanged: the fee, the rate at "9.0500", the receive method, account "9101" and purpose "3" for the second order, and purpose "3" again for the third.

@@ -2,10 +2,11 @@
  * Tests CNY to GBP exchanges for a user signed in with 2000 CNY deposited. The summary helper
  * builds a later-order request, picks balance on CnyGbpPaymentMethodActivity and waits for the
  * resulting summary to load amounts and the warned pay method. The place-order tests then type the
- * pay password and check the stored order, the balances and the details screen. Two tests instead
- * go through the home tab. One covers a first order that asks for a purpose. The other covers
- * repeat orders that reuse the last beneficiary and purpose. The remaining tests check that a
- * wrong password or a missing withdraw purpose leaves balances and the order map untouched.
+ * pay password and check the stored order, the balances and the details screen. Four tests instead
+ * go through the home tab. One covers a first order that asks for a purpose. The others cover
+ * repeat orders that reuse the last beneficiary and purpose, also after a step back. The remaining
+ * tests check that a wrong password or a missing withdraw purpose leaves balances and the order
+ * map untouched.
  */
 package com.cynetia.baneks.gbpcny;
 
@@ -98,6 +99,51 @@
         return summary;
     }
 
+    /** The beneficiary screen of a repeat order from the home tab, once it shows the account the last order went to. */
+    private static SelectBeneficiaryAccountActivity openBeneficiary() throws Exception {
+        SelectBeneficiaryAccountActivity beneficiary = GbpOrders.openNext(SelectBeneficiaryAccountActivity.class);
+        GbpOrders.await(() -> "**** **** **** 5678".equals(GbpOrders.valueAfter(beneficiary, beneficiary.getString(R.string.p27_payee_account))));
+        return beneficiary;
+    }
+
+    private static void pressNext(SelectBeneficiaryAccountActivity beneficiary) throws Exception {
+        GbpOrders.press(GbpOrders.withText(beneficiary.getWindow().getDecorView(), beneficiary.getString(R.string.p27_next)));
+    }
+
+    /** Next asks for the purpose first; with travel picked there, the next tap goes on. Returns travel as the app shows it. */
+    private static String nextWithTravel(SelectBeneficiaryAccountActivity beneficiary) throws Exception {
+        pressNext(beneficiary);
+        // The intent is taken and the screen opened by hand, so the same intent can be handed back
+        // with the result below.
+        Intent toPurpose = GbpOrders.next();
+        assertEquals(ExchangePurposeActivity.class.getName(), toPurpose.getComponent().getClassName());
+        ExchangePurposeActivity purpose = GbpOrders.open(ExchangePurposeActivity.class, toPurpose);
+        ActivityExchangePurposeBinding purposes = (ActivityExchangePurposeBinding) ExchangePurposeActivity.bindingOf(purpose);
+        GbpOrders.await(() -> purposes.recycler.getChildCount() == GbpOrders.orders.purposes.size());
+        String travel = LanguageHelper.isChineseLocale() ? "旅游" : "Travel";
+        GbpOrders.press(GbpOrders.withText(purposes.recycler, travel));
+        GbpOrders.press(purposes.btnContinue);
+        // Robolectric does not return activity results on its own, so the purpose screen's code
+        // and data are passed back to the beneficiary screen under the intent that started it.
+        shadowOf(beneficiary).receiveResult(toPurpose, shadowOf(purpose).getResultCode(), shadowOf(purpose).getResultIntent());
+        pressNext(beneficiary);
+        return travel;
+    }
+
+    /** Picks balance on the pay methods that the beneficiary screen opened; the summary after them. */
+    private static CnyGbpOrderSummaryActivity openBalanceSummary() throws Exception {
+        CnyGbpPaymentMethodActivity pay = GbpOrders.openNext(CnyGbpPaymentMethodActivity.class);
+        GbpOrders.press(pay.getWindow().getDecorView().findViewWithTag("balance"));
+        return GbpOrders.openNext(CnyGbpOrderSummaryActivity.class);
+    }
+
+    /** Places the order with the right pay password; the intent of the screen that follows. */
+    private static Intent placeOrder(CnyGbpOrderSummaryActivity summary) throws Exception {
+        GbpOrders.press(GbpOrders.withText(summary.getWindow().getDecorView(), summary.getString(R.string.p27_place_order)));
+        GbpOrders.typePayPassword("123456");
+        return GbpOrders.next();
+    }
+
     private static CurrencyExchangeViewModel model(CnyGbpOrderSummaryActivity summary) {
         // Returns the summary's own view model instance, because get looks it up in the activity's
         // ViewModelStore by class.
@@ -136,12 +182,9 @@
     }
 
     /**
-     * A second order from the home tab, after one that went to the user's GBP account: not a first one, it repeats the last one to the
-     * same beneficiary (with a purpose picked: travel), on to the CNY pay methods and the CNY to GBP summary; the order keeps
-     * that purpose and its details show it. A third order repeats that purpose without asking.
-     */
-    @Test
-    public void secondOrderRepeatsTheLastToTheSameBeneficiary() throws Exception {
+     * Gives the user a GBP account and a completed order to it that has no purpose, for the home tab to repeat.
+     */
+    private void completeOrderToOwnAccount() throws Exception {
         // A GBP account with aid 9101; its number ending 5678 is what the beneficiary screen shows
         // masked.
         AccountsHandler.of(GbpOrders.server.state).accounts(user.uid).add(new HashMap<>(Map.of("aid", "9101", "currency", "GBP", "account", "12345678",
@@ -152,42 +195,28 @@
         GbpOrders.gbp.confirmReceived(GbpOrders.post("center/exchanges/orderV1", "{\"provideCurrency\":\"CNY\",\"needCurrency\":\"GBP\","
                 + "\"provideAmount\":\"500\",\"payMethod\":\"wechat\",\"receiveMethod\":\"fasterpayments\",\"receiveAccount\":\"9101\","
                 + "\"direction\":\"positive\"}").getAsJsonObject().get("resultId").getAsString());
+    }
+
+    /**
+     * A second order from the home tab, after one that went to the user's GBP account: not a first one, it repeats the last one to the
+     * same beneficiary (with a purpose picked: travel), on to the CNY pay methods and the CNY to GBP summary; the order keeps
+     * that purpose and its details show it.
+     */
+    @Test
+    public void secondOrderRepeatsTheLastToTheSameBeneficiary() throws Exception {
+        completeOrderToOwnAccount();
         GbpOrders.exchangeFromHome(user, "CNY", "GBP", "1000");
-        SelectBeneficiaryAccountActivity beneficiary = GbpOrders.openNext(SelectBeneficiaryAccountActivity.class);
-        GbpOrders.await(() -> "**** **** **** 5678".equals(GbpOrders.valueAfter(beneficiary, beneficiary.getString(R.string.p27_payee_account))));
+        SelectBeneficiaryAccountActivity beneficiary = openBeneficiary();
         // Its withdraw fee row shows the Faster Payments fee in GBP that the summary charges.
         String fee = WalletHandler.of(GbpOrders.server.state).withdrawFees.get("fasterpayments_GBP") + " GBP";
         GbpOrders.await(() -> fee.equals(GbpOrders.valueAfter(beneficiary, beneficiary.getString(R.string.withdraw_fee_balance))));
-        // Next asks for the purpose first; 返回 there shows this screen again, and next asks again; picked, the next tap goes on.
-        GbpOrders.press(GbpOrders.withText(beneficiary.getWindow().getDecorView(), beneficiary.getString(R.string.p27_next)));
-        ExchangePurposeActivity left = GbpOrders.openNext(ExchangePurposeActivity.class);
-        // The back label finishes the purpose screen alone, leaving the beneficiary screen open.
-        GbpOrders.press(left.findViewById(R.id.tv_customer_back_label));
-        assertTrue(left.isFinishing() && !beneficiary.isFinishing());
-        GbpOrders.press(GbpOrders.withText(beneficiary.getWindow().getDecorView(), beneficiary.getString(R.string.p27_next)));
-        // The intent is taken and the screen opened by hand, so the same intent can be handed back
-        // with the result below.
-        Intent toPurpose = GbpOrders.next();
-        ExchangePurposeActivity purpose = GbpOrders.open(ExchangePurposeActivity.class, toPurpose);
-        ActivityExchangePurposeBinding purposes = (ActivityExchangePurposeBinding) ExchangePurposeActivity.bindingOf(purpose);
-        GbpOrders.await(() -> purposes.recycler.getChildCount() == GbpOrders.orders.purposes.size());
-        String travel = LanguageHelper.isChineseLocale() ? "旅游" : "Travel";
-        GbpOrders.press(GbpOrders.withText(purposes.recycler, travel));
-        GbpOrders.press(purposes.btnContinue);
-        // Robolectric does not return activity results on its own, so the purpose screen's code
-        // and data are passed back to the beneficiary screen under the intent that started it.
-        shadowOf(beneficiary).receiveResult(toPurpose, shadowOf(purpose).getResultCode(), shadowOf(purpose).getResultIntent());
-        GbpOrders.press(GbpOrders.withText(beneficiary.getWindow().getDecorView(), beneficiary.getString(R.string.p27_next)));
-        CnyGbpPaymentMethodActivity pay = GbpOrders.openNext(CnyGbpPaymentMethodActivity.class);
-        GbpOrders.press(pay.getWindow().getDecorView().findViewWithTag("balance"));
-        CnyGbpOrderSummaryActivity summary = GbpOrders.openNext(CnyGbpOrderSummaryActivity.class);
+        String travel = nextWithTravel(beneficiary);
+        CnyGbpOrderSummaryActivity summary = openBalanceSummary();
         // "109.94 GBP" matches the earlier 1000 CNY order at rate "9.0500".
         GbpOrders.await(() -> "109.94 GBP".equals(GbpOrders.valueAfter(summary, summary.getString(R.string.you_receive))));
         assertEquals(summary.getString(R.string.rate_currency_to_cny, "GBP", "9.0500"), GbpOrders.valueAfter(summary, summary.getString(R.string.p27_exchange_rate)));
 
-        GbpOrders.press(GbpOrders.withText(summary.getWindow().getDecorView(), summary.getString(R.string.p27_place_order)));
-        GbpOrders.typePayPassword("123456");
-        Intent details = GbpOrders.next();
+        Intent details = placeOrder(summary);
         assertEquals(CnyGbpDetailsActivity.class.getName(), details.getComponent().getClassName());
         OrderHandler.Order order = GbpOrders.orders.orders.get(details.getStringExtra("oid"));
         assertEquals("1000.00", order.provideAmount);
@@ -199,26 +228,46 @@
         assertEquals("3", order.purpose);
         CnyGbpDetailsActivity done = GbpOrders.open(CnyGbpDetailsActivity.class, details);
         GbpOrders.await(() -> travel.equals(GbpOrders.valueAfter(done, done.getString(R.string.purpose_transaction))));
-
-        // A third one: 返回 on its beneficiary screen shows the home tab under it. Started again, it repeats that purpose too: next goes
-        // straight on to the pay methods.
+    }
+
+    /** 返回 on the purpose screen shows the beneficiary screen again, and next there asks again; picked, the next tap goes on. */
+    @Test
+    public void backOnThePurposeScreenLetsNextAskAgain() throws Exception {
+        completeOrderToOwnAccount();
+        GbpOrders.exchangeFromHome(user, "CNY", "GBP", "1000");
+        SelectBeneficiaryAccountActivity beneficiary = openBeneficiary();
+        pressNext(beneficiary);
+        ExchangePurposeActivity left = GbpOrders.openNext(ExchangePurposeActivity.class);
+        // The back label finishes the purpose screen alone, leaving the beneficiary screen open.
+        GbpOrders.press(left.findViewById(R.id.tv_customer_back_label));
+        assertTrue(left.isFinishing() && !beneficiary.isFinishing());
+        nextWithTravel(beneficiary);
+        GbpOrders.openNext(CnyGbpPaymentMethodActivity.class);
+    }
+
+    /**
+     * A third order, after a second one for travel: 返回 on its beneficiary screen shows the home tab under it. Started again, it repeats
+     * that purpose too: next goes straight on to the pay methods.
+     */
+    @Test
+    public void thirdOrderRepeatsThePurposeWithoutAsking() throws Exception {
+        completeOrderToOwnAccount();
+        // The earlier order has no purpose, so the one to repeat comes from a second order.
+        GbpOrders.exchangeFromHome(user, "CNY", "GBP", "1000");
+        nextWithTravel(openBeneficiary());
+        placeOrder(openBalanceSummary());
+
         MainActivity home = GbpOrders.exchangeFromHome(user, "CNY", "GBP", "500");
-        SelectBeneficiaryAccountActivity first = GbpOrders.openNext(SelectBeneficiaryAccountActivity.class);
-        GbpOrders.await(() -> "**** **** **** 5678".equals(GbpOrders.valueAfter(first, first.getString(R.string.p27_payee_account))));
+        SelectBeneficiaryAccountActivity first = openBeneficiary();
         GbpOrders.press(first.findViewById(R.id.tv_customer_back_label));
         assertTrue(first.isFinishing() && !home.isFinishing());
         GbpOrders.exchangeFromHome(user, "CNY", "GBP", "500");
-        SelectBeneficiaryAccountActivity again = GbpOrders.openNext(SelectBeneficiaryAccountActivity.class);
-        GbpOrders.await(() -> "**** **** **** 5678".equals(GbpOrders.valueAfter(again, again.getString(R.string.p27_payee_account))));
         // This time next opens the pay methods directly, because the purpose from the last order
         // is reused.
-        GbpOrders.press(GbpOrders.withText(again.getWindow().getDecorView(), again.getString(R.string.p27_next)));
-        GbpOrders.press(GbpOrders.openNext(CnyGbpPaymentMethodActivity.class).getWindow().getDecorView().findViewWithTag("balance"));
-        CnyGbpOrderSummaryActivity third = GbpOrders.openNext(CnyGbpOrderSummaryActivity.class);
-        GbpOrders.press(GbpOrders.withText(third.getWindow().getDecorView(), third.getString(R.string.p27_place_order)));
-        GbpOrders.typePayPassword("123456");
+        pressNext(openBeneficiary());
+        String oid = placeOrder(openBalanceSummary()).getStringExtra("oid");
         // The third order stores the same purpose code "3" without the purpose screen being shown.
-        assertEquals("3", GbpOrders.orders.orders.get(GbpOrders.next().getStringExtra("oid")).purpose);
+        assertEquals("3", GbpOrders.orders.orders.get(oid).purpose);
     }
 
     /**
